The category browser always opens at the top level. Another screen or a notification that wants to show one particular category cannot do so: the user has to drill down again by hand. The activity should accept an optional category path in its starting Intent, as the ids from the top downwards plus their names for the title, and open at the last category of that path. Back should then climb that path one level per press before it offers to leave. A missing or malformed path should behave exactly as today, and a restored screen should keep its saved path.

Today the activity builds its navigation state in one fixed way. On a first start `previousCats` is null, so `initView` calls `initData`, which creates two empty lists, and then `displayFragment`, which commits a single `CategoriesFragment` with a UUID back stack name. `selectedCategoryId` keeps its initial value of -1, so the first fragment always asks for the top level. The only way the path grows is a tap that goes through `onGoToSubCategoriesClicked`, `catFragment.goToSubCat(pos)` and another `displayFragment`. Nothing reads the Intent, so no caller can say where the browser should open.

The state a deep level needs is small and lives entirely in this activity. It is the id list, the name list used for the title, and the selected id, which by the rule `removeCat` follows equals the last path id whenever the path is non-empty. For a path [3, 7], `removeCat` leaves [3] with 3 selected. So "open at category 7 under 3" can be expressed completely as two Intent extras: ids [3, 7] and names for both. Seeding the three fields before the first fragment is created is enough for that fragment to ask for the children of 7, because the fragment reads the selected id from the activity, as its `getSelectedCategoryId() == -1` check shows.

I will make the extra keys public constants, since senders must use them by name. I will seed the fields inside `initData`, which already runs only when `previousCats` is null. That placement matters. When the screen is recreated, `onCreate` restores `previousCats` from the saved bundle before `initView` runs, so the saved path wins and the Intent, which still carries the extras, is not applied a second time over levels the back stack has already restored. On a first start the extras are read once. The lists are copied with `addAll` rather than adopted, so later `goToSubCat` and `removeCat` calls never mutate the list that sits inside the Intent's extras.

Validation has to be strict, because a bad path would corrupt the title or break unboxing later. I accept the path only when both lists are present, the id list is non-empty, both lists are the same size, no element is null, and no id is -1. A -1 in the middle of a path would be read as the top-level sentinel once `removeCat` reaches it. Anything else falls back to the empty path and -1, which is exactly today's start. `getIntegerArrayListExtra` already returns null when the extra has the wrong type, so a sender that puts something odd under the key also falls back quietly. I keep this check in a separate private method so `initData` stays readable.

The harder part is back navigation. The `displayFragment` comment states that the back stack entry count equals the number of levels shown, and `onBackPressed` relies on that: at a count of 1 or less it shows the exit confirmation. With a start path, the first entry stands for the whole seeded path. Left unchanged, a user who opens at category 7 and presses back would be asked to leave the app instead of seeing category 3. That is the wrong behaviour, and the comment would no longer be true.

One option is to build one back stack entry per path level at startup by calling `displayFragment` in a loop. Every fragment reads the shared selected id when it loads, though, so the intermediate fragments would be created while the selected id already points at the deepest level. They would ask for the wrong children, or at least trigger lookups and progress dialogs for levels the user never sees. I prefer to keep a single first entry and walk the seeded path in place. When back is pressed at a count of 1 or less and the path is still non-empty, the activity calls `removeCat`, pops the only back stack entry, and commits a fresh fragment through `displayFragment`. `popBackStack` and `commit` are both queued on the fragment manager and run in order. The old fragment is removed, the new one is added with a new entry, and the count stays at one. The new fragment is created after `removeCat` has already updated the selected id, so its lookup asks for the parent's children.

Once the path is empty at the first entry, the existing exit confirmation runs unchanged. The condition becomes two branches: count at most one with a non-empty path climbs in place, and count at most one otherwise shows the dialog. The final else branch, which covers more than one entry, stays as it is. Its call to `getPreviousCats().size()` is already unguarded, and the new check relies on the same fact that the list is never null after `initView` or restoration.

Take an Intent with ids [3, 7] and names for both. Today the extras are ignored: the path is [], the selected id is -1, the first fragment shows the top level, and the first back press opens the exit dialog. With the new code, the path is [3, 7], the selected id is 7, and the first fragment shows the children of 7. The first back press, at a count of 1, leaves [3] with 3 selected and replaces the fragment, so the children of 3 appear. The second leaves [] with -1 and shows the top level. The third finds the path empty and shows the exit dialog, just as a normal start does.

Drilling down from a seeded start works as before. From [3, 7] a tap pushes, say, 9 through `goToSubCat` and adds a second entry. Back at a count of 2 takes the else branch: `removeCat` gives [3, 7] with 7 selected, and `super.onBackPressed` pops back to the fragment that was showing 7. Only after that does the in-place climb take over.

The progress dialog branch needs no change. If a lookup is pending at the first entry, back unregisters the fragment and dismisses the dialog, but it does not pop, because the count is not above one. The path is left alone, and the next back press climbs normally. The path also has to survive rotation part way up. After one climb the state is [3] with 3 selected and one back stack entry holding the replacement fragment. `onSaveInstanceState` already writes exactly those fields, so the restored screen resumes at 3, and the next back continues the climb.

Names not given with the ids is the case I chose to reject rather than pad. The fragments build the title from `categoryNames`, and `removeCat` trims both lists in step. Lists of different lengths would make the title describe the wrong level after a few presses. Rejecting the whole path keeps the two lists in step from the start.

Four comments need mending. The `previousCats` field comment should say that `initData` may seed the list from the Intent. The `initView` comment should say that a first start opens at the Intent's path or at the top level. The `displayFragment` comment should say that the entry count matches the levels only after a top-level start, and that a seeded first entry is climbed in place. The `onBackPressed` comment about the first level should describe the climb before the confirmation.

Callers keep what they have. `getSelectedCategoryId` still returns -1 on a plain start, and `NavigationDrawerUtil` only checks the activity type. The existing test presses back and then expects an empty path after recreation. With no extras in its Intent the start is unchanged, so it still gets an empty path. A test for the new option should start the activity with ids [3, 7] and matching names, then assert the path [3, 7] with 7 selected. After one back it should assert [3] with 3 selected and one back stack entry, and after a second back an empty path with -1 selected. It should also check that mismatched lengths, a null element or a -1 id each start at the top level.

@@ -34,6 +34,18 @@
 
     public static final String TAG = CategoriesListFragmentActivity.class.getSimpleName();
     /**
+     * Optional Intent extra (ArrayList of Integer) with the ids of a category path, oldest first,
+     * to open the browser at its last category instead of at the top level. It is read only on a
+     * first start, never when a saved state is restored.
+     */
+    public static final String EXTRA_START_CATEGORY_IDS = "startCategoryIds";
+    /**
+     * Optional Intent extra (ArrayList of String) with the names of the categories in
+     * EXTRA_START_CATEGORY_IDS, in the same order, used for the title. The start path is ignored
+     * unless both lists are given with the same size.
+     */
+    public static final String EXTRA_START_CATEGORY_NAMES = "startCategoryNames";
+    /**
      * The fragment whose view was created last, set through setCatFragment; taps, back presses and
      * re-login results go to it.
      */
@@ -49,7 +61,8 @@
     private Boolean isBacked = Boolean.FALSE;
     /**
      * Ids of the levels drilled into, oldest first, kept in step with categoryNames by goToSubCat
-     * and removeCat; null until initData runs or a saved state restores it.
+     * and removeCat; null until initData runs or a saved state restores it. initData starts it
+     * empty or, when the intent carries a valid start path, as a copy of that path.
      */
     private ArrayList<Integer> previousCats; //spisak kategorija odakle je korisnik dolazio
     private ArrayList<String> categoryNames; //koristim samo za formiranje naslova
@@ -103,7 +116,8 @@
         PrepareFilterBundle.getInstance().clearAll();
 
         Util.lockScreenIfNotTablet(this);
-        // A recreated screen keeps its path and the levels its back stack restored.
+        // A recreated screen keeps its path and the levels its back stack restored. A first start
+        // opens at the path the intent may carry, or at the top level.
         if (previousCats == null) {
             initData();
 
@@ -126,14 +140,45 @@
         sendScreenName(getResources().getString(R.string.categories_activity_screen_title));
     }
 
+    /**
+     * Starts the path from the intent's EXTRA_START_CATEGORY_IDS and EXTRA_START_CATEGORY_NAMES
+     * when they form a valid path, selecting its last id; otherwise starts empty at the top level.
+     * The whole start path is shown by the single first fragment.
+     */
     private void initData() {
         previousCats = new ArrayList<Integer>();
         categoryNames = new ArrayList<String>();
-    }
-
-    /**
-     * Each level gets a fresh fragment and a unique back stack name from a random UUID. The entry
-     * count therefore equals the number of levels shown, which onBackPressed relies on.
+        Intent intent = getIntent();
+        ArrayList<Integer> ids = intent.getIntegerArrayListExtra(EXTRA_START_CATEGORY_IDS);
+        ArrayList<String> names = intent.getStringArrayListExtra(EXTRA_START_CATEGORY_NAMES);
+        if (isValidStartPath(ids, names)) {
+            previousCats.addAll(ids);
+            categoryNames.addAll(names);
+            setSelectedCategoryId(previousCats.get(previousCats.size() - 1));
+        }
+    }
+
+    /**
+     * A start path needs at least one id, a name for every id and no missing entries; -1 is
+     * refused because it stands for the top level.
+     */
+    private boolean isValidStartPath(ArrayList<Integer> ids, ArrayList<String> names) {
+        if (ids == null || names == null || ids.isEmpty() || ids.size() != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null || ids.get(i) == -1 || names.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each level gets a fresh fragment and a unique back stack name from a random UUID. After a
+     * start at the top level the entry count equals the number of levels shown. After a start at
+     * an intent path the first entry stands for that whole path, which onBackPressed climbs in
+     * place through displayParentInPlace before it offers to leave.
      */
     private void displayFragment() {
         LLog.i("displayFragment()");
@@ -169,9 +214,13 @@
             }
         } else {
             setBacked(Boolean.TRUE);
-            // At the first level, back asks whether to leave; confirming sends the user to the
-            // home screen and finishes the activity.
-            if (fm.getBackStackEntryCount() <= 1) {
+            // At the first back stack entry, a screen opened at a start path first climbs that
+            // path one level per press, replacing the fragment in place. Once the path is empty,
+            // back asks whether to leave; confirming sends the user to the home screen and
+            // finishes the activity.
+            if (fm.getBackStackEntryCount() <= 1 && getPreviousCats().size() > 0) {
+                displayParentInPlace();
+            } else if (fm.getBackStackEntryCount() <= 1) {
                 new ConfirmationDialog(this, R.string.exit_message, R.color.manuf_purple_value_color) {
                     @Override
                     public void onClick(View view) {
@@ -224,6 +273,17 @@
         }
     }
 
+    /**
+     * Moves one level up while the first back stack entry is shown: removeCat pops the path, the
+     * only entry is popped and a fresh fragment is committed for the new selected id, so the entry
+     * count stays at one. For a start path [3, 7] one call shows the children of 3 with path [3].
+     */
+    private void displayParentInPlace() {
+        removeCat();
+        getSupportFragmentManager().popBackStack();
+        displayFragment();
+    }
+
     public void setEnabledClick(Boolean enabled) {
         this.enabledClick = enabled;
     }
